Tapping a page in the full-screen media preview does nothing today. The screen that hosts the pager has no way to learn that the user tapped the photo or video being shown, so it cannot do the usual things a preview does on tap, such as showing or hiding its toolbar and selection controls. Let the hosting screen optionally be told about single taps on image and video pages, including which page and which media file was tapped. Swiping, pinch-zoom and double-tap zoom must keep working, and screens that do not opt in must behave exactly as now.

The adapter builds one view per page in `instantiateItem`. An `ImageInfo` gets a `SubsamplingScaleImageView` with a background colour, a maximum scale of 10 and EXIF orientation. A `VideoInfo` gets a plain `ImageView` filled by Glide with `centerCrop`. Anything else gets a bare `Space`. None of these views has a click listener, and the adapter exposes nothing beyond its constructor and the `PagerAdapter` overrides. The caller therefore cannot react to a tap on the content, which is the usual way a full-screen preview toggles its chrome.

The hosting activity could set a listener on the `ViewPager` itself. That does not work well: the page views sit on top of the pager and consume the touches. The activity also does not hold the page views, because they are created and destroyed inside this adapter. So the adapter is the natural owner of the tap wiring. It creates each view, it knows the position, and it knows the `MediaFile` behind the page.

I add a small nested listener interface with one method that receives the position and the `MediaFile`, plus a setter for it. The constructor stays exactly as it is, so `new PreviewPagerAdapter(this, selectedList)` still compiles and behaves as today. A screen that never calls the setter sees no difference in what is shown or how pages are built. Passing the `MediaFile` along with the position saves the caller from indexing back into its own list. That matters because `getCount` reads the same list the caller handed in, and the caller may have changed it by the time the tap arrives.

The adapter keeps a reference to the listener, and each page's `OnClickListener` reads it at tap time. The alternative is to capture the listener when the page is built. That breaks if the activity sets the listener after calling `setAdapter`, because `ViewPager` may already have instantiated the current page and its neighbours by then. Those pages would stay deaf until they were destroyed and rebuilt. Reading the field on each tap also means that setting null switches the behaviour off for every existing page at once.

For the image page I call the same small private helper just before `container.addView`. It sits after the whole source-selection block, so even a page that ends up with no `ImageSource` (no resolved path, no URI, empty path) still reports taps. A user looking at the bare background colour can then still toggle the controls. The video page gets the same call before its `addView`. A single helper keeps both branches identical and avoids two anonymous classes. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project relying on lambdas, and `View` is already imported so no new import is needed.

Gestures need some care. `SubsamplingScaleImageView` runs its own gesture detection for pan, pinch and double-tap zoom. As far as I know it only calls `performClick` for a confirmed single tap, so a double tap should still zoom without also firing the listener. This is probably how the library behaves, but it still has to be checked on a device. For the video `ImageView`, `setOnClickListener` makes the view clickable, so it now consumes touches. Horizontal drags should still page, since `ViewPager` intercepts once a drag starts. A quick tap simply lands on the page.

The `Space` branch is left alone. Today it returns a `Space` without adding it to the container, so there is nothing on screen to tap. Wiring a listener there would be meaningless, and changing how unknown types are shown is a separate matter. The task therefore speaks only of image and video pages. The file header comment describes what each page type gets, so I extend it with a sentence about tap reporting to keep it accurate.

Two examples. Take a list of three files where position 2 is an `ImageInfo` of 1080.0 by 1920.0. Under the present code, tapping that page does nothing at all. With the new code and a listener set, the tap calls `onPageClick(2, thatImageInfo)`, and the image is still decoded with dimensions 1080×1920 exactly as before. Now take position 0 as a `VideoInfo` with no resolved path but a URI. Glide still loads that URI with `centerCrop`. With no listener set, a tap reaches the view's click handler, finds `pageClickListener` null and returns. With one set, the listener receives `(0, thatVideoInfo)`.

`destroyItem` does not need to change. The click listener lives on the view that is removed from the container and dropped, and `recycle` still runs for the image view. The anonymous listener holds the adapter, the position and the media file. The adapter outlives its pages anyway, so this adds no new lifetime concern. `isViewFromObject` stays an identity test, because the returned objects are the same views as before.

A test should pin down several things. Performing a click on an instantiated image page and on an instantiated video page calls the listener once, with the right position and the same `MediaFile` instance. A listener set after instantiation still receives taps on pages built before it was set. Setting null afterwards stops the calls without errors. An image page with no usable source still reports taps. On a device, it is worth confirming that double-tap zoom on an image does not also trigger the listener, and that swiping between video pages still works.

@@ -2,7 +2,9 @@
  * Builds full-screen preview pages in a ViewPager for a list of media files. Images get a zoomable
  * SubsamplingScaleImageView, videos get a center-cropped ImageView filled by Glide, and any other
  * type gets an empty Space. Each page view is itself the key object, so isViewFromObject is an
- * identity test and destroyItem removes the same view it was handed.
+ * identity test and destroyItem removes the same view it was handed. Image and video pages report
+ * single taps to an optional listener, so the hosting screen can react, for example by showing or
+ * hiding its own controls.
  */
 package imagepicker.ui;
 
@@ -32,10 +34,22 @@
 public final class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<MediaFile> files;
+    private OnPageClickListener pageClickListener;
 
     public PreviewPagerAdapter(Context context, ArrayList<MediaFile> files) {
         this.context = context;
         this.files = files;
+    }
+
+    // Receives single taps on image and video pages, with the page position and its media file.
+    public interface OnPageClickListener {
+        void onPageClick(int position, @NonNull MediaFile media);
+    }
+
+    // Sets the listener told about taps, or clears it when given null. The listener is read at the
+    // moment of the tap, so it also applies to pages that were built before it was set.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -92,6 +106,8 @@
                 }
                 view.setImage(source);
             }
+            // A page without a source still reports taps, so the controls can be toggled there too.
+            bindPageClick(view, position, media);
             container.addView(view);
             return view;
         } else if (media instanceof VideoInfo) {
@@ -109,6 +125,7 @@
                     .load(data)
                     .centerCrop()
                     .into(view);
+            bindPageClick(view, position, media);
             container.addView(view);
             return view;
         } else {
@@ -116,6 +133,19 @@
         }
     }
 
+    private void bindPageClick(View view, final int position, final MediaFile media) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current listener so later changes reach pages that already exist.
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, media);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
